The certificate chain class works out the same things more than once, which makes its byte format risky to touch. Decoding keeps two separate records of its position in the message that must agree. Copying and encoding re-read the size of the shared list as they go, so a certificate added meanwhile can break the copy or make the count disagree with what follows. Simplify this so each fact is kept once. The byte format, the results for good and damaged messages, and the exceptions callers get must stay; only the concurrent case and the printed trace for an empty message may differ.

The weak spot is getDecoded. It opens a DataInputStream over the message and also keeps an int called index, and both describe the same thing: how far into the message the decoding has come. The stream reads each length and skips the body, while index is raised by 2 and then by certificateLength so that the body can be sliced out of the array. The comment in the loop has to explain that the two advance together, which is a good sign that one of them should not exist.

The start of the method has the same split. The count is taken from message[0] directly, index begins at 1 to allow for it, and dis.skip(1) moves the stream over the byte that was just read by other means. Three statements agree that the count is one byte long. If the header ever changes, all three have to change together, and missing one shifts every slice without any compile error.

On the other side, getCertificateChain and getEncoded each walk the list by position and ask certificateChain.size() again on every pass. The list is synchronized per call, as the comment at the top says, but a loop made of many calls is not. In getCertificateChain the array is sized once and the loop bound is read afresh, so with one certificate in the list and a second added in between, the loop reaches x509cert[1] in an array of length 1 and throws. In getEncoded the count byte may say 1 while two entries follow it.

For the copy I use the list's own toArray with an empty X509Certificate array. On a list from Collections.synchronizedList that is one synchronized call, so an add lands wholly before or wholly after it. I pass a zero-length array rather than one sized from the list, because a separate size call would bring back the gap I want closed. For an empty chain the result is still a fresh array of length 0, and the order is still the list order.

Encoding can then rest on that copy: getEncoded takes getCertificateChain() once, writes chain.length as the count and loops over the same array. The alternative is a synchronized block on the list around the present loops. That also works, but it holds the lock while every certificate is encoded, and it leaves two hand-written walks over the list where one library call does the job.

For decoding I have to pick which of the two positions survives. Keeping index and dropping the stream means assembling the signed two-byte length by hand from array elements, whereas readShort is the natural partner of the writeShort on the encoding side. So I keep the stream and derive the offset from it: after the length is read, message.length minus dis.available() is where the body starts. That holds because the stream sits directly over the whole message with no buffering between, and the comment on the reading helper states that requirement.

The tempting simplification is to allocate a byte array of the stated length and fill it with readFully. I do not want that, because it changes what happens to damaged input. Take a 503-byte message with count 1, length 800 and only 500 body bytes. Today the slice starts at 3 and ends where the message ends, and the parser should reject the short certificate with a CertificateException, which getDecoded rethrows. With readFully the failure becomes an EOFException, which is printed and turned into null. Slicing the message as now keeps the caller's view the same.

Negative lengths point the same way. Length bytes of FF FF read as -1. Today that gives a ByteArrayInputStream that is already at its end, so the parser sees no data and should raise a CertificateException. Allocating an array of size -1 would throw NegativeArraySizeException instead and again end in null. With the derived offset, the stream handed to the parser gets the same offset and the same length as before, so this case is untouched as well.

The good case works out like this. Certificates of 800 and 900 bytes make a message of 1705 bytes. At present index goes 1, 3, 803, 805, with the stream following separately. In the new form readByte leaves the stream at 1, readShort at 3 with 1702 bytes available, so the offset is 1705 - 1702 = 3 and the skip leads to 803. The next length brings it to 805 with 900 bytes available, so the second offset is 805. The parser receives the same two ranges.

The count keeps its meaning too. readByte returns a signed byte just as message[0] does, so a count byte of 200 is still -56 and the loop still does not run. The one visible difference is an empty message: reading message[0] raises ArrayIndexOutOfBoundsException today, and readByte raises EOFException. Both are caught, printed and answered with null, so only the printed trace differs. Several message formats compare the result of getDecoded with null, and that check keeps working.

The handlers have a duplicate of their own. The one for IOException prints the trace and returns null, and the one for Exception does exactly the same. Since IOException is an Exception, the general handler covers it once the specific one is gone. The CertificateException handler has to stay ahead of the general one, because it rethrows where the other swallows, and its comment about which failures propagate remains accurate.

I put the layout of a single entry into two small private helpers next to each other, one writing the length and the DER bytes, the other reading the length and returning a stream over the body. The reader still goes through addCertificate with an InputStream, so certificates parsed before a failure stay in the chain as the handler's comment promises. The class comment about separate size and element calls stops being true, so it needs new wording. A subclass overriding getCertificate would no longer influence the copy; probably none does, but that is worth a quick search.

A test should pin the format before anything else: encode two certificates, check the count byte and the two lengths, decode into a fresh chain and compare both elements in order. Next to that belong a message cut short inside a certificate body, which must give a CertificateException, one that ends before the second length, which must give null with the first certificate kept, and an empty array, which must give null. The concurrent case is hard to provoke reliably, so I would rely on the single toArray call there rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of X.509 certificates and converts it to bytes and back. The encoding is
  * one count byte, then for each certificate a two-byte big-endian length and its DER bytes. The
- * list is wrapped with Collections.synchronizedList, so each single add or get is synchronized,
- * but the copy and encode loops read size and elements in separate calls. getDecoded appends
- * parsed certificates to the current list and returns an array copy of the whole list.
+ * list is wrapped with Collections.synchronizedList, so each single add or get is synchronized.
+ * Copying the chain is one such call, and encoding takes the count and the certificates from the
+ * same copy. getDecoded appends parsed certificates to the current list and returns an array copy
+ * of the whole list.
  */
 package com.zenrator.core.communications.common;
 
@@ -61,16 +62,12 @@
    
    /**
     * Copies the list into a new array in list order, so later changes to the array do not touch
-    * the chain.
+    * the chain. The copy is one synchronized call, so an add from another thread falls wholly
+    * before or wholly after it.
     */
    public X509Certificate[] getCertificateChain()
    {
-      X509Certificate []x509cert =  new X509Certificate[certificateChain.size()];
-      
-      for (int i = 0; i < certificateChain.size(); i++)
-         x509cert[i] = getCertificate(i);
-      
-      return (x509cert);
+      return (X509Certificate[])certificateChain.toArray(new X509Certificate[0]);
    }
    
    public byte[] getEncoded() throws IOException, CertificateEncodingException
@@ -81,13 +78,10 @@
       // Decode reads the count as a signed byte and each length with readShort. A round trip
       // therefore needs at most 127 certificates, each encoding under 32768 bytes. Two
       // certificates of 800 and 900 bytes encode as 1 + 2 + 800 + 2 + 900 = 1705 bytes.
-      dos.write((byte)certificateChain.size());
-      for (int i = 0; i < certificateChain.size(); i++)
-      {
-         byte []tempBytes = getCertificate(i).getEncoded();
-         dos.writeShort(tempBytes.length);
-         dos.write(tempBytes);
-      }
+      X509Certificate []chain = getCertificateChain();
+      dos.write((byte)chain.length);
+      for (int i = 0; i < chain.length; i++)
+         writeEntry(dos, chain[i]);
       
       return baos.toByteArray();
    }   
@@ -99,37 +93,16 @@
          if (message == null)
             return null;
          
-         int numOfCertificates = 0;
-         int index = 1;
-         ByteArrayInputStream bais = new ByteArrayInputStream (message);
-         DataInputStream dis = new DataInputStream (bais);
+         DataInputStream dis = new DataInputStream (new ByteArrayInputStream (message));
 
          // Reads the count as a signed Java byte, so a count byte above 127 gives a negative
          // number and the loop does not run.
-         numOfCertificates = message[0];
-         
-         dis.skip(1);
+         int numOfCertificates = dis.readByte();
          
          for (int i = 0; i < numOfCertificates; i++)
-         {
-            // dis and index advance together: dis reads each length and skips the body, while
-            // index tracks the same offset to slice the certificate out of message. With an
-            // 800-byte first certificate, index goes from 1 to 3, the slice covers bytes 3 to 802,
-            // and the next length is read at 803.
-            int certificateLength = dis.readShort();
-            dis.skip(certificateLength);
-            index = index + 2;
-            ByteArrayInputStream tempStream = new ByteArrayInputStream (message, index, certificateLength);
-            index = index + certificateLength;
-            addCertificate (tempStream);
-         }
+            addCertificate (readEntry(dis, message));
          
          return getCertificateChain();
-      }
-      catch (IOException io_e)
-      {
-         io_e.printStackTrace();
-         return null;
       }
       catch (CertificateException ce)
       {
@@ -143,4 +116,36 @@
          return null;
       }
    }
+   
+   /**
+    * Writes one entry of the encoding: the two-byte length of the certificate, then its DER
+    * bytes. readEntry is the counterpart.
+    */
+   private static void writeEntry(DataOutputStream dos, X509Certificate x509cert)
+      throws IOException, CertificateEncodingException
+   {
+      byte []tempBytes = x509cert.getEncoded();
+      
+      dos.writeShort(tempBytes.length);
+      dos.write(tempBytes);
+   }
+   
+   /**
+    * Reads the length of the next entry, moves dis past the body and returns a stream over the
+    * body alone. dis must read message directly and to its end, because the offset of the body
+    * is worked out from the bytes that dis has left.
+    */
+   private static InputStream readEntry(DataInputStream dis, byte []message) throws IOException
+   {
+      int certificateLength = dis.readShort();
+      
+      // With an 800-byte first certificate in a message of 1705 bytes, 1702 bytes are left here,
+      // so the body covers bytes 3 to 802 and the next length is read at 803.
+      int offset = message.length - dis.available();
+      
+      // A length that runs past the end of message gives a shorter stream, which is left to the
+      // certificate parser to reject.
+      dis.skip(certificateLength);
+      return new ByteArrayInputStream (message, offset, certificateLength);
+   }
 }
